The background notice is decided from a single look taken the instant the check starts, while the screen is often still changing. Going to the home screen or locking can wrongly announce a switch to the background, and a real move to another app can be missed. Several checks close together can each announce it.

The notice should appear only once another app has stayed in front for a moment, and only for the latest check; a short delay is fine. Home and lock stay silent. isHome should answer false instead of failing when the system reports no top activity.

The check asks three questions, one after another, on a worker thread: is a launcher on top, is the keyguard locked, is the app in the foreground. If all three come back false, it posts the toast. Each question is asked exactly once, as soon as the thread gets going, and nothing ever looks again.

That timing is the weak point. I know the check is handed an activity, so it is probably started from a lifecycle callback, which is exactly when the system is halfway between two screens. The answers then describe a moment in the transition and not the place where the user ends up.

The order of the questions makes it worse. isHome is asked first and isAppOnForeground last. Suppose the user presses home. The first question can be answered while the app's own activity is still the top one, giving false. The keyguard is not locked, so that is false too. By the time the last question is asked the app has left the foreground, and it is also false. All three are false, and the toast appears for a plain trip to the home screen, the very case the condition is meant to exclude.

The opposite error comes from the same cause. If the user moves to another app and the app still counts as foreground when the single look is taken, isAppOnForeground is true and the check ends silently. Nothing corrects that later, so a genuine switch goes unannounced.

A fixed delay before the existing three questions is the obvious small remedy, but it only moves the single look to a later moment. Too short and it still lands in the transition on a slow device; too long and it describes something the user did afterwards. I prefer several readings and a rule about agreement: the toast needs three readings in a row, 200 ms apart, that all find another app in front, and a check gives up after ten readings.

For that rule each reading has to give one answer, not three loose booleans. I sort it into foreground, locked, home, other app or unknown. The app's own state is asked first, so the launcher question always comes after the app is known to have left, which removes the ordering problem inside a reading. The agreement rule deals with whatever drift is left between readings.

The answers do not all deserve the same treatment. Home and locked end the check at once with no toast, because they already mean silence today. Foreground and unknown set the count back to zero and let the check carry on, since either may only mean that the transition is not finished. Only other app counts towards the three. One consequence is that somebody who goes home and then opens another app within a second gets no toast; a look that finds the launcher on top is silent now as well, so I accept that.

Take the home case with values. Today the answers false, false, false produce a toast. With readings, the first at 0 ms may say other app, which makes the count one; the second at 200 ms says home, and the check returns false with nothing shown. For a move to another app where the first look still says foreground, today there is silence. With readings, foreground at 0 ms leaves the count at zero, and other app at 200, 400 and 600 ms brings it to three, so the toast is posted after the fourth reading.

The limits follow from the numbers. The earliest toast comes after two intervals, about 400 ms plus the time the queries take. Ten readings have nine intervals, so a check sleeps for at most 1800 ms. If the app only leaves the foreground at the ninth reading, the count reaches two and the check stays silent. A lock that takes longer than the three confirming readings to engage can probably still cause a toast; a longer confirmation would cover it at the price of a later notice, and 400 ms seems a fair middle.

Because a check now lives longer, overlapping checks matter more. Each call starts its own thread, and two calls made while leaving the app could both reach three and both post. I give every check a number from an AtomicInteger and let it stop as soon as it is no longer the latest. It compares the number before each reading and once more on the main thread just before the toast, since a newer check can start between the confirmation and the moment the posted Runnable runs. The newest check repeats the count from zero, so a real switch is still announced, only a little later.

The longer life also affects what the worker holds on to. The Runnable currently captures the context it is given, which would keep a finished activity reachable for nearly two seconds. Taking the application context on the calling thread and capturing only that avoids it. The toast already uses the application context, so it needs no other treatment.

Repeated looks also expose a failure in isHome that a single look rarely meets. It calls rti.get(0).topActivity.getPackageName() directly, which throws if the task list is empty or the top activity is null. An app whose last task is closing may well pass through such a state, and the readings now cover that period. I separate the lookup of the top package so that it can answer null. The check treats null as unknown, and isHome returns false for it, because the launcher list never contains null in practice. When there is a top activity, isHome compares the same package with the same list of launchers as before.

The launcher list is needed for every reading, but the set of installed launchers does not realistically change within two seconds. I fetch it once at the start of a check and pass it along, so that ten readings do not mean ten package queries. SystemClock.sleep suits the pause, since it needs no handling of interruption and the thread has nothing else to do.

A test should pin down the sequences rather than the platform calls. Other app followed by home gives no toast; foreground followed by three times other app gives one; other app twice, then foreground, then other app twice gives none if the readings run out there. Two checks started back to back should give a single toast, from the second. For isHome, an empty task list should give false, and a launcher on top should still give true.

@@ -1,9 +1,11 @@
 /*
  * Reports when the app has gone to the background for a reason other than the home screen or the
- * lock screen. check runs three queries on a worker thread: foreground state, whether a launcher
- * is on top, and whether the keyguard is locked. When all three are false it posts a toast to the
- * main thread. The helpers query ActivityManager, PackageManager and KeyguardManager and share no
- * state. checkActivity takes a separate route that reads each foreground process's processState
+ * lock screen. check takes repeated readings on a worker thread: foreground state, whether the
+ * keyguard is locked, and whether a launcher is on top. When several readings in a row find
+ * another app in front it posts a toast to the main thread, unless a later check has replaced it.
+ * The helpers query ActivityManager, PackageManager and KeyguardManager; the only shared state is
+ * the number of the latest check.
+ * checkActivity takes a separate route that reads each foreground process's processState
  * field by reflection.
  */
 package com.renvavan.patient.utils;
@@ -17,38 +19,90 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewInterceptUtil {
+    // What a single reading says about where the user is.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_HOME = 3;
+    private static final int STATE_OTHER_APP = 4;
+
+    // Pause between two readings of one check, in milliseconds.
+    private static final long READING_INTERVAL = 200;
+    // Readings in a row that must find another app in front before it is reported.
+    private static final int READINGS_TO_CONFIRM = 3;
+    // Readings after which a check gives up.
+    private static final int MAX_READINGS = 10;
+
+    // Number of the most recent check; an older check stops once its own number differs.
+    private static final AtomicInteger latestCheck = new AtomicInteger();
+
     /**
      * 检查app是否在后台
-     */
-    public static void check(final Context context) {
+     * <p>
+     * The toast appears only after another app has stayed in front for READINGS_TO_CONFIRM
+     * readings. A new call replaces a check that is still running.
+     */
+    public static void check(Context caller) {
+        // Only the application context reaches the worker, so a finished activity is not kept
+        // alive while the readings go on.
+        final Context context = caller.getApplicationContext();
+        final int checkId = latestCheck.incrementAndGet();
         // The queries run off the calling thread. The toast goes through a main-Looper Handler
         // because a Toast must be shown from a thread with a Looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isHome = isHome(context.getApplicationContext());
-                boolean isReflectScreen = isReflectScreen(context.getApplicationContext());
-                boolean isAppOnForeground = isAppOnForeground(context);
-                // The toast appears only when the app is not in the foreground, no launcher is on
-                // top and the keyguard is not locked.
-                if (!isAppOnForeground && !isHome && !isReflectScreen) {
+                if (hasMovedToOtherApp(context, checkId)) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer check may have started since the confirmation.
+                            if (checkId != latestCheck.get()) return;
                             Toast.makeText(context.getApplicationContext(), "慧医天下已切换至后台运行", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Takes readings until READINGS_TO_CONFIRM in a row find another app in front, then returns
+     * true. Returns false as soon as the home screen or the lock screen is seen or a later check
+     * has started, and when MAX_READINGS pass without confirmation. Sleeps between readings.
+     */
+    private static boolean hasMovedToOtherApp(Context context, int checkId) {
+        // The launchers are looked up once; they are not expected to change within one check.
+        List<String> homes = getHomes(context);
+        int confirmed = 0;
+        for (int i = 0; i < MAX_READINGS; i++) {
+            if (i > 0) SystemClock.sleep(READING_INTERVAL);
+            if (checkId != latestCheck.get()) return false;
+            switch (readState(context, homes)) {
+                case STATE_LOCKED:
+                case STATE_HOME:
+                    return false;
+                case STATE_OTHER_APP:
+                    confirmed++;
+                    if (confirmed == READINGS_TO_CONFIRM) return true;
+                    break;
+                default:
+                    // Still in the foreground or unknown: the transition may not be over.
+                    confirmed = 0;
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,12 +163,20 @@
      * 判断当前是否在桌面
      */
     public static boolean isHome(Context context) {
-        // Takes the package of the top activity in the most recent task and returns true when that
-        // package answers a HOME intent.
+        // True when the package of the top activity answers a HOME intent; false when no top
+        // activity is reported.
+        return getHomes(context).contains(getTopPackageName(context));
+    }
+
+    /**
+     * Returns the package of the top activity in the most recent task, or null when the system
+     * reports no task or no top activity.
+     */
+    private static String getTopPackageName(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-        List<String> homeList = getHomes(context);
-        return homeList.contains(rti.get(0).topActivity.getPackageName());
+        if (rti.isEmpty() || rti.get(0).topActivity == null) return null;
+        return rti.get(0).topActivity.getPackageName();
     }
 
     /**
@@ -139,6 +201,21 @@
     }
 
     /**
+     * Takes one reading and returns it as one of the STATE_ constants.
+     *
+     * @param homes package names of the launchers
+     */
+    private static int readState(Context context, List<String> homes) {
+        // The app's own state is asked first, so the top activity is only looked at once the app
+        // is known to have left the foreground.
+        if (isAppOnForeground(context)) return STATE_FOREGROUND;
+        if (isReflectScreen(context)) return STATE_LOCKED;
+        String topPackage = getTopPackageName(context);
+        if (topPackage == null) return STATE_UNKNOWN;
+        return homes.contains(topPackage) ? STATE_HOME : STATE_OTHER_APP;
+    }
+
+    /**
      * 判断是否是黑屏或熄屏的状态
      *
      * @param context context
